The credit-sales table lets the operator tick sales, but the model only stores the tick inside each sale. Anything that needs the selection has to walk the whole list and filter it. It also has to redo the "total minus paid" arithmetic the table already uses for the remaining-amount column. There is no way to tick or untick every row at once. Ticking a box also never notifies the table's listeners, so a summary shown next to the table cannot react. The model should expose the selected sales, how many there are and their combined outstanding amount. It should also support marking or clearing all rows and signal every selection change.

Today the model keeps the checkbox state in the Crediario itself. getValueAt returns isStatus() for column 0, and setValueAt writes the incoming Boolean back through setStatus. getList returns the whole backing list, checked and unchecked rows alike. The receipt screen probably loops over getList and looks at the status of each sale to find what the operator chose. So the rule "which rows are selected" lives in the caller, not in the model that owns the checkbox.

The remaining amount is worked out inline in case 6 as getValor_total().subtract(getValor_subtotal()). A caller that wants the outstanding sum of the chosen sales has to repeat that subtraction. If the two ever drift apart, the column and the total disagree. I want that calculation in one place, used both by the column and by the new total.

The second gap is notification. setValueAt stores the value and breaks out of the switch without firing anything. A JTable repaints the edited cell on its own, so the checkbox looks right. But any other TableModelListener, such as a label with the selected total or a button enabled only when something is ticked, is never told. addRow and addList both call fireTableDataChanged, so setValueAt is the odd one out. The fix is to fire fireTableCellUpdated for the changed cell after setStatus. I also mark setValueAt with @Override, since it overrides the AbstractTableModel method. That keeps it in line with the other overridden methods and lets the compiler check the signature.

For the selection itself I add four public operations and one private helper. getSelecionados returns a new list holding only the sales whose isStatus() is true, in table order. getQuantidadeSelecionada returns how many that is. getTotalSelecionado starts at BigDecimal.ZERO and adds the remaining amount of every selected sale. marcarTodos(boolean) sets the status of every row to the given value and then announces the change. The private getValorFaltante holds the subtraction, and case 6 now calls it. What that column shows does not change.

I considered changing getList to return only the selected rows, since the class comment says selected sales are read back from it. I reject that. The receipt screen and its tests depend on getList returning the full list the model holds, including unchecked rows, after addList. Changing it would break those callers. A separate method that filters leaves getList exactly as it is. I update the header comment so it no longer suggests getList is the only way to read the selection.

getSelecionados returns a fresh ArrayList rather than a view over cList. addList stores the caller's list directly, so the backing list may be shared with the code that loaded it. Handing out yet another live view would widen that sharing. A copy lets the caller sort or trim the result without disturbing the table. The Crediario objects inside are still the same instances, so a caller that changes a status through them affects the table. That matches how setValueAt already writes into the shared objects.

For marcarTodos I fire fireTableRowsUpdated over the whole range instead of fireTableDataChanged. Only cell values change, not the row count or structure, so a rows-updated event is the accurate signal. It also lets a JTable keep its current row selection. The range is from 0 to cList.size() - 1, so an empty list would give an end index of -1. I guard that case and fire nothing when there are no rows, since nothing changed. marcarTodos(false) is the natural "clear" action, so I do not add a separate method for it.

A worked example: suppose the table holds two sales. The first has total 80.00 and subtotal 30.00, the second total 100.00 and subtotal 60.00. Column 6 shows 50,00 and 40,00, and that stays so because both paths go through the same helper. Today, after setValueAt(true, 0, 0), nothing reports a total, and a listener hears nothing. With the new code that call fires a cell update for row 0, column 0. getQuantidadeSelecionada is then 1, and getTotalSelecionado is 50.00. After marcarTodos(true) the count is 2 and the total is 90.00. After marcarTodos(false) the count is 0 and the total is BigDecimal.ZERO.

Edge cases: with an empty table, getSelecionados returns an empty list, the count is 0, the total is ZERO, and marcarTodos does nothing visible. The total adds getValorFaltante for each selected row, so it inherits whatever the column does with odd data. For example, a sale overpaid so that subtotal exceeds total contributes a negative amount, just as column 6 shows a negative amount. The filter calls isStatus() in a boolean context. That is probably a primitive boolean, given the "is" prefix and how getValueAt already returns it for the checkbox column, so an unset flag reads as false.

setValueAt still only handles column 0, and the cast to Boolean is unchanged. The only behaviour a caller can notice there is the new event. The tests call modelo.setValueAt(true, 0, 0) on the model behind a live JTable. The fired event only makes the table repaint that cell, so those assertions keep their results. getValueAt, getList, addRow and addList keep their current outputs.

Everything new uses what the file already has plus java.math.BigDecimal, which needs an import. getValor_total and getValor_subtotal already return BigDecimal here, since case 6 calls subtract on them and passes the result to BibliotecaBigDecimal.bigDecimalToString. The helper and the total need no conversion.

A test should pin down several things. getSelecionados keeps table order and excludes unchecked rows. getTotalSelecionado equals the sum of the column 6 values of the ticked rows, 90.00 in the example above. marcarTodos(true) followed by marcarTodos(false) leaves every getValueAt(i, 0) false. A TableModelListener receives an event from setValueAt on column 0, and receives a rows-updated event covering all rows from marcarTodos. On an empty model, marcarTodos must not throw, and the total must compare equal to zero.

@@ -2,13 +2,16 @@
  * Table model for a customer's credit sales (Crediario) with a checkbox column for selecting rows.
  * Each row shows the flag, sale identifiers, three money columns, a settled label and a due date
  * reformatted from yyyy-MM-dd to dd/MM/yyyy. Ticking a box stores the choice in the Crediario's
- * status field, so the selected sales can be read back from getList.
+ * status field. getList still returns every row; the ticked sales, their count and their combined
+ * outstanding amount are available from the selection methods, and all rows can be marked or
+ * cleared at once. Every selection change is announced to the table's listeners.
  */
 package br.com.ixtarex.classes.tablemodel;
 
 import br.com.ixtarex.classes.beans.Crediario;
 import br.com.ixtarex.classes.biblioteca.BibliotecaBigDecimal;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,9 +66,9 @@
             case 3: return (cList.get(linha).getSerie());
             case 4: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_total()));
             case 5: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_subtotal()));    
-            // Remaining amount is total minus subtotal, computed on each render. Example: total
-            // 80.00 and subtotal 30.00 show 50.00.
-            case 6: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_total().subtract(cList.get(linha).getValor_subtotal())));
+            // Remaining amount is total minus subtotal, computed on each render by the same helper
+            // used for the selected total. Example: total 80.00 and subtotal 30.00 show 50.00.
+            case 6: return (BibliotecaBigDecimal.bigDecimalToString(getValorFaltante(cList.get(linha))));
             // The exact code N shows Aberto; any other value shows Quitado.
             case 7: return (cList.get(linha).getQuitada().equals("N") ? "Aberto" : "Quitado");
             // yyyy-MM-dd text is reformatted to dd/MM/yyyy; text that does not parse is logged and
@@ -81,11 +84,13 @@
         }
     }
     
+    @Override
     public void setValueAt(Object valor, int linha, int coluna) {
         switch (coluna){
                 // The checkbox value is written into the Crediario, the only column setValueAt
-                // handles.
+                // handles, and listeners are told so selection summaries can refresh.
                 case 0: cList.get(linha).setStatus((Boolean) valor);
+                    this.fireTableCellUpdated(linha, coluna);
                     break;
             }
     }
@@ -104,4 +109,49 @@
     public List<Crediario> getList(){
         return (cList);
     }
+    
+    /**
+     * Returns a new list with only the ticked sales, in table order.
+     */
+    public List<Crediario> getSelecionados(){
+        List<Crediario> selecionados = new ArrayList<>();
+        for (Crediario crediario : cList) {
+            if (crediario.isStatus()) {
+                selecionados.add(crediario);
+            }
+        }
+        return (selecionados);
+    }
+    
+    public int getQuantidadeSelecionada(){
+        return (getSelecionados().size());
+    }
+    
+    /**
+     * Sum of the remaining amount (total minus subtotal) of every ticked sale; zero when nothing
+     * is ticked.
+     */
+    public BigDecimal getTotalSelecionado(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Crediario crediario : getSelecionados()) {
+            total = total.add(getValorFaltante(crediario));
+        }
+        return (total);
+    }
+    
+    /**
+     * Ticks (true) or clears (false) the checkbox of every row and notifies the listeners.
+     */
+    public void marcarTodos(boolean marcado){
+        for (Crediario crediario : cList) {
+            crediario.setStatus(marcado);
+        }
+        if (!cList.isEmpty()) {
+            this.fireTableRowsUpdated(0, cList.size() - 1);
+        }
+    }
+    
+    private BigDecimal getValorFaltante(Crediario crediario){
+        return (crediario.getValor_total().subtract(crediario.getValor_subtotal()));
+    }
 }
